When a second screen is pushed onto an earlier one in this activity, it is never recorded as a navigation step. A back press therefore closes the whole activity with RESULT_OK, even when the user only wants to return to the screen underneath. The "pop instead of show" path in showFragment can also never take effect. Callers launching this activity should be able to opt in, per launch and per push, so that later screens can be backed out of one at a time. Launches that do not opt in must behave exactly as they do today.

Today showFragment has three paths. If the container is empty, the fragment is added plainly. If needBack is set and the back stack has entries, the top entry is popped. Otherwise the fragment is added over the current one with slide animations and committed. The comment on that last path says these transactions are not put on the back stack. As a result, getBackStackEntryCount stays at 0 however many screens are stacked. Two things follow from that count never rising: onBackPressed always goes down the "nothing to pop" branch and finishes the activity, and the needBack branch of showFragment can never fire.

So the gap is not a bug in any single line. The activity simply has no way to say "this screen is a step the user can go back from". The slide animations already include the pop pair, slide_in_left and slide_out_right, which only play when a back stack entry is reversed. That strongly suggests the back stack was meant to be usable.

I don't want to flip the default. The launcher starts this activity with an intent built around flow_type. A record flow test calls onBackPressed and probably expects the activity to finish with RESULT_OK. Any screen that currently relies on back closing everything would change silently. So the behaviour has to be opt-in and default to off.

I see two natural places for the switch, and I want both. The first is an intent extra, so a launcher can choose the mode for the whole session without touching fragment code. I'll publish its key as a public constant next to TAG, so callers don't repeat a string literal. The second is a per-call choice, so a fragment that knows a particular push should be reversible can ask for that directly. For this I'll add a three-argument showFragment and a two-argument pushFragment. The existing two-argument showFragment and one-argument pushFragment keep their signatures and delegate using the value read from the intent. Current callers therefore compile and behave the same.

Only the third path, the animated add on top of an existing fragment, changes. When addToBackStack is true, the transaction also calls addToBackStack, using the same simple class name it already uses as the tag. The first fragment added to an empty container stays off the back stack on purpose. If it were recorded, popping it would leave an empty container instead of closing the activity. Keeping it off means the existing "count is 0, so finish with a transition" branch in onBackPressed still handles the final back press. onBackPressed itself needs no change: when the count is above 0 it already calls super.onBackPressed, which pops the entry and plays the reverse animation.

The flag is read in initView before handleFlowType runs. That way it is already set when ProjectionFragment is pushed for flow 16, and whatever that fragment pushes next (probably via pushFragment) picks it up. For any other flow type the activity finishes immediately, so the flag is harmless there. onNewIntent does not call setIntent, so getIntent keeps the original launch intent. If a relaunch carries the extra, I'll update the field directly from the new intent, and only when the extra is actually present. An intent without it must not reset an explicit earlier choice to false.

An example with the extra set to true: flow_type 16, ProjectionFragment added to the empty container with 0 entries, then one more push. With the current lines the count stays 0, and the first back press finishes the activity with RESULT_OK. With the new lines the second push creates one entry, so the first back press pops it and reveals ProjectionFragment. The count is then 0 again, and a second back press finishes with RESULT_OK as before. Now the same sequence without the extra: mFragmentBackStack is false, so the second push adds no entry, and the first back press finishes exactly as it does today.

One edge case needs stating in the Javadoc. With the back stack on, a later showFragment(x, true) finds a non-zero count and pops the top entry instead of showing x. That is the existing needBack contract. It is now reachable, so I'll say so rather than change it. popFragment is also unchanged: it pops whatever is on top, and with the option off that is still nothing.

I'll also rewrite the comment on the animated path. It currently states flatly that these transactions are never on the back stack, which would become false.

A test should launch with flow_type 16 and the extra set, push a second fragment, and check that the back stack count is 1. It should then call onBackPressed and check that the activity is not finishing and the count is back to 0. A second onBackPressed should finish the activity with RESULT_OK. A companion test without the extra should keep today's single-press finish.

@@ -24,6 +24,15 @@
 public class MobileActivity extends BaseActivity {
     public static final String TAG = "MobileActivity";
 
+    /**
+     * Intent extra (boolean, default false). When true, fragments pushed on top of an existing one
+     * are recorded on the back stack, so a back press returns to the previous screen instead of
+     * closing the activity.
+     */
+    public static final String EXTRA_FRAGMENT_BACK_STACK = "fragment_back_stack";
+
+    private boolean mFragmentBackStack;
+
     // Flow type 16 shows the projection screen; any other flow closes the activity
     private void handleFlowType(int type) {
         if (type != 16) {
@@ -36,16 +45,27 @@
 
     /**
      * With no fragment in the container the new one is added without animation; with needBack and
-     * a non-empty back stack the top entry is popped and the given fragment is not shown.
+     * a non-empty back stack the top entry is popped and the given fragment is not shown. Later
+     * fragments go on the back stack when the launch intent set EXTRA_FRAGMENT_BACK_STACK.
      */
     public void showFragment(Fragment fragment, boolean needBack) {
+        showFragment(fragment, needBack, mFragmentBackStack);
+    }
+
+    /**
+     * Same as showFragment(Fragment, boolean), but addToBackStack decides for this call alone
+     * whether a fragment added on top of another one is recorded on the back stack. The first
+     * fragment in an empty container is never recorded, so the last back press still finishes.
+     */
+    public void showFragment(Fragment fragment, boolean needBack, boolean addToBackStack) {
         if (getSupportFragmentManager().findFragmentById(ResourceHelper.getInstance().getResId("id", "fragment_container")) == null) {
             getSupportFragmentManager().beginTransaction().add(ResourceHelper.getInstance().getResId("id", "fragment_container"), fragment, fragment.getClass().getSimpleName()).commit();
         } else if (needBack && getSupportFragmentManager().getBackStackEntryCount() > 0) {
             popFragment();
         } else {
-            // These transactions are not added to the back stack, so they do not raise the back
-            // stack count that showFragment and onBackPressed check.
+            // Without addToBackStack these transactions are not added to the back stack, so they
+            // do not raise the back stack count that showFragment and onBackPressed check. With it,
+            // each one becomes an entry that a back press or popFragment reverses.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(
                     ResourceHelper.getInstance().getResId("anim", "slide_in_right"),
@@ -53,12 +73,19 @@
                     ResourceHelper.getInstance().getResId("anim", "slide_in_left"),
                     ResourceHelper.getInstance().getResId("anim", "slide_out_right"));
             transaction.add(ResourceHelper.getInstance().getResId("id", "fragment_container"), fragment, fragment.getClass().getSimpleName());
+            if (addToBackStack) {
+                transaction.addToBackStack(fragment.getClass().getSimpleName());
+            }
             transaction.commit();
         }
     }
 
     public void pushFragment(Fragment fragment) {
         showFragment(fragment, false);
+    }
+
+    public void pushFragment(Fragment fragment, boolean addToBackStack) {
+        showFragment(fragment, false, addToBackStack);
     }
 
 
@@ -78,6 +105,9 @@
         if (transparent) {
             getWindow().setBackgroundDrawableResource(ResourceHelper.getInstance().getResId("color", "transparent"));
         }
+
+        // Read before the first push so fragments shown by the flow already follow this choice.
+        mFragmentBackStack = getIntent().getBooleanExtra(EXTRA_FRAGMENT_BACK_STACK, false);
 
         this.handleFlowType(type);
     }
@@ -121,5 +151,10 @@
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
         Log.e(TAG, "onNewIntent: ");
+        // getIntent() still returns the launch intent, so take the choice from the new one only
+        // when it states it explicitly.
+        if (intent != null && intent.hasExtra(EXTRA_FRAGMENT_BACK_STACK)) {
+            mFragmentBackStack = intent.getBooleanExtra(EXTRA_FRAGMENT_BACK_STACK, false);
+        }
     }
 }
